The bill statement treats floating-point leftovers from adding up amounts as a real balance. A fully settled ledger can show "0.00" in a balance column, and tapping add-journal then opens a journal for a fraction of a paisa. A ledger whose balance rounds to 0.00 should count as settled. Both balance views should stay blank, and tapping add-journal should tell the user that no journal is needed.

computeTotals adds each bl_amount into totalDebit or totalCredit as doubles. Both updateTotalsView and the add-journal click then take the plain difference totalDebit - totalCredit. Summing decimal amounts in binary floating point often leaves a tiny residue instead of an exact zero. Say the rows are -0.3, 0.1 and 0.2. totalDebit is 0.3 and totalCredit becomes 0.30000000000000004, so the difference is about -5.5e-17. updateTotalsView takes the balance<0 branch and writes amountFormat's rendering of that residue, "0.00", into the credit balance view. The add-journal click sees a nonzero balance and opens TxnJV with a tr_credit of about 5.5e-17. The ledger is settled, but the screen says otherwise. The only guard today is if(balance!=0), which an exact-zero test can never satisfy here.

I want one place that decides what the balance is, and both the totals row and the add-journal click should use it. I'll add a small method, ledgerBalance, that returns the unscaled difference. When its magnitude is under 0.005, meaning it rounds to 0.00, it returns exactly zero instead. The difference stays unscaled so the add-journal amounts keep their current meaning. updateTotalsView divides by division afterwards as it does now. I could instead round every balance to two decimals. That would also change the value shown for ordinary balances in rare half-cent cases, and it is not what is being asked for. So I only zero out the residue and pass real balances through untouched. Checking the displayed string against "0.00" would also work, but it would tie the logic to amountFormat and to the denomination.

On the add-journal side, a settled ledger should not fail silently. When ledgerBalance is zero, I'll show a ToastUtil notice saying the ledger is already balanced and break out before the intent is filled in. The later if(balance<=0) split and the if(balance!=0) launch guard can stay as they are. After the early break the balance is never zero there, so they behave exactly as before for real balances. The comment above the click and the javadoc on the balance field both describe the raw difference, so both need updating.

With the new lines, the -0.3, 0.1, 0.2 example leaves both balance views blank and a tap on add-journal shows the notice instead of opening a journal. Debit 100 and credit 40 still give 60: the debit balance view shows 60.00 at division 1, and the journal opens with tr_debit 60 and tr_credit 0. Debit 40 and credit 100 still send tr_credit 60. A real difference of 0.01 is above the threshold and still counts as a balance.

A test should pin down these boundaries. The residue case should yield exactly zero. A difference of 0.01 should pass through unchanged, and so should a negative real balance. The balance views should both be empty for the residue case when division is 1000, since the zero check works on the unscaled value before scaling.

@@ -55,8 +55,8 @@
 public class BillLedger extends TalmeroActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,NoticeDialogHost
 {
 	/**
-	 * Set only by the add-journal click, as the raw totalDebit minus totalCredit with no
-	 * denomination scaling.
+	 * Set only by the add-journal click from ledgerBalance, as the unscaled totalDebit minus
+	 * totalCredit, with any difference that rounds to 0.00 taken as exactly zero.
 	 */
 	Double balance;
 	TalmeroTextView progressTitle;
@@ -389,6 +389,24 @@
 	}
 	
 	/**
+	 * Returns the unscaled totalDebit minus totalCredit, or exactly zero when the difference
+	 * rounds to 0.00, so floating-point residue left by summing amounts does not count as a
+	 * balance. computeTotals must run first. Example: -0.3, 0.1 and 0.2 give 0.0, while debit
+	 * 100 and credit 40 give 60.
+	 */
+	public double ledgerBalance()
+	{
+		double difference = totalDebit - totalCredit;
+		
+		if(Math.abs(difference) < 0.005)
+		{
+			return 0.0;
+		}
+		
+		return difference;
+	}
+	
+	/**
 	 * totalDebit and totalCredit start out null and are unboxed here, so computeTotals must run
 	 * first. Example: debit 100, credit 40 and division 1 show 60 in the debit balance view.
 	 */
@@ -398,8 +416,9 @@
 			totalCreditView.setText(amountFormat.format(totalCredit/division).toString());
 			
 			// This local shadows the field balance, which is not changed here. A positive balance
-			// shows as a debit and a negative one as a credit magnitude. Zero clears both views.
-			Double balance = (totalDebit - totalCredit)/division;
+			// shows as a debit and a negative one as a credit magnitude. Zero, including a
+			// difference that rounds to 0.00, clears both views.
+			Double balance = ledgerBalance()/division;
 			
 			if(balance>0)
 			{
@@ -503,10 +522,15 @@
 				rvi.putExtra("led_name", ledgerName);
 				rvi.putExtra("tr_glcode", glCode);
 				rvi.putExtra("tr_slcode", slCode);
-				// The balance is unscaled. A zero balance opens nothing. A credit balance is sent
-				// as a positive tr_credit. Example: debit 100 and credit 40 send tr_debit 60 and
-				// tr_credit 0.
-				balance = totalDebit - totalCredit;
+				// The balance is unscaled. A balance that rounds to 0.00 opens nothing and tells
+				// the user the ledger is settled. A credit balance is sent as a positive tr_credit.
+				// Example: debit 100 and credit 40 send tr_debit 60 and tr_credit 0.
+				balance = ledgerBalance();
+				if(balance==0)
+				{
+					ToastUtil.showToast(this, "Ledger is already balanced, no journal needed", Toast.LENGTH_SHORT);
+					break;
+				}
 				if(balance<=0)
 				{
 					rvi.putExtra("tr_debit", 0.0);
